The nudge tests only ever build campaigns whose container is 80 percent of the screen wide, so a nudge that ignored the campaign's own width would still pass. Cover a second container width, both when the nudge is built and after it is maximised and restored.

The `show` helper writes the campaign JSON itself, and the container width in it is the literal 80. On the 320 px screen that gives 256 px, as the comment above the JSON says. Every nudge that comes from `show` therefore has the same width. If the sizing code used a constant 256, or went back to a constant after a maximise, a test built on this helper could not tell that from reading the percentage in the campaign.

I want the width to be an argument of `show` rather than a second inline campaign in a new test. The inline route would repeat the `putMedia` call and the JSON for the sake of one number. A trailing `containerWidth` parameter with default 80 keeps four-argument calls such as `show("video", "BOTTOM", "video", ...)` compiling, and they still produce the same JSON. The comment that states 80 as a fixed value has to change with it, because 80 becomes only the default.

For the new case I choose 50. At present a campaign from `show` always carries `"width":80`, which is 256 px. With `containerWidth = 50` the JSON carries `"width":50`, and half of 320 is 160 px. The widget keeps width 100, so the image spans the container, and at a 16:9 ratio it should be 160x90. Both 160 and 90 are exact, so rounding cannot blur the result.

The test should pin the nudge and image size on build, then maximise and restore. The maximised width should be 320 whatever the campaign says, and the restored width should be 160 again, with the height wrapping its content. The restore matters most, because that is where a remembered or hard-coded size could go wrong. I idle the main looper for 400 ms after each click, which is probably enough for the resize animation to finish. The case also needs its own app id, so that its campaign does not mix with another test's.

@@ -71,15 +71,15 @@
      * video-1 relies on. The method returns null when the last child is not a RelativeLayout, and
      * the callers' !! then fails the test.
      */
-    private fun show(appId: String, position: String, type: String, media: ByteArray): RelativeLayout? {
+    private fun show(appId: String, position: String, type: String, media: ByteArray, containerWidth: Int = 80): RelativeLayout? {
         bridge.initialize(payload(appId))
         val url = "https://cdn.elledor/$appId"
         MarketingServer.putMedia(url, media)
-        // Container width 80 is a percentage of the 320 px screen, giving 256 px. Height -2 is
-        // WRAP_CONTENT's value, and widget width 100 spans the container.
+        // containerWidth is a percentage of the 320 px screen; the default 80 gives 256 px. Height
+        // -2 is WRAP_CONTENT's value, and widget width 100 spans the container.
         MarketingServer.addCampaign(appId, JSONObject(
             """{"campaignId":"$appId-1","campaignName":"N","inAppType":"NATIVE","position":"$position",
-            "primaryContainer":{"id":1,"style":{"width":80,"height":-2,"displaySize":"MINIMISED"},
+            "primaryContainer":{"id":1,"style":{"width":$containerWidth,"height":-2,"displaySize":"MINIMISED"},
             "widgets":[{"id":2,"type":"$type","content":"$url","style":{"width":100}}]}}"""
         ))
         // The media bytes are not a playable video. Its width, height and audio flag are therefore
@@ -159,6 +159,23 @@
     }
 
     @Test
+    fun nudgeTakesAndRestoresTheCampaignsContainerWidth() {
+        // Half of the 320 px screen is 160 px. The image spans it at 16:9, so it is 90 px high.
+        val nudge = show("narrow", "BOTTOM_RIGHT", "image", image(), containerWidth = 50)!!
+        val image = media(nudge).getChildAt(0)
+        assertEquals(160, nudge.layoutParams.width)
+        assertEquals(listOf(160, 90), listOf(image.layoutParams.width, image.layoutParams.height))
+        // Maximising fills the screen width; restoring goes back to this campaign's own width.
+        val controls = media(nudge).getChildAt(1) as ViewGroup
+        controls.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(320, nudge.layoutParams.width)
+        controls.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(listOf(160, ViewGroup.LayoutParams.WRAP_CONTENT), listOf(nudge.layoutParams.width, nudge.layoutParams.height))
+    }
+
+    @Test
     fun videoNudgeHasItsControlsAndIsDismissedOnAPlaybackError() {
         val nudge = show("video", "BOTTOM", "video", "video".toByteArray())!!
         val frame = media(nudge)
